The audio wrapper can start, pause, resume and report position and duration, but it cannot move playback to a different point. A progress bar that shows the current position cannot be dragged, and the only way back to the start of a sound is to load it again. Callers need a way to jump to a position in milliseconds. A request made while the stream is still loading should take effect once it is ready, not get lost. Positions outside the track should stay inside it, and completion should still be reported as usual.

Today the wrapper exposes play, pause, resume, getCurrentPosition, getDuration and isPlaying on top of one SimpleExoPlayer. The ringtone player polls the current position and reads the duration in onPrepared, which is what a progress display needs. There is no way to seek, though. Anything that lets the user scrub has to call play again, and that restarts the download and the prepare cycle from position zero.

The obvious approach is a package-private seekTo(int positionMs) next to pause and resume that forwards to player.seekTo. The naive forward has two weaknesses. Before the first ready state the duration is not known, so an out-of-range position cannot be limited. Also, play calls stop and setMediaSource, which resets the position, so the intended order "play, then seek" is only safe if the seek waits for the source. The wrapper already tracks that moment: preparedDuration is -1 until the first ready state after a play call, and is then set to the real duration. I use the same marker. While preparedDuration is -1 the requested position is stored in a new pendingSeekPosition field, with negatives raised to 0. Once it is set, the position is clamped and passed to the player at once.

The pending value is applied inside onPlaybackStateChanged, in the branch that already handles the first ready state. That is the point where preparedDuration has just been recorded, so the position can be clamped against it before the player seeks. The field is reset to -1 before the seek happens. The branch is guarded by preparedDuration == -1, and the player drops back to buffering and then to ready after the seek. Because of that guard, onPrepared still fires exactly once per play call. I thought about deferring the seek through ExoPlayer's own handling of seeks on an unprepared player. That would still leave no duration to clamp against, and it would spread the wrapper's "first ready" logic across two mechanisms.

Clamping lives in a small private helper. Negative positions become 0. Positions beyond preparedDuration become preparedDuration, but only when preparedDuration is above zero, which is the same condition the ended branch uses before reporting completion. Seeking exactly to the end therefore lets the player reach the ended state, and onCompletion fires through the existing path without any special case.

play has to clear the pending value together with preparedDuration. Otherwise a seek issued for a source that never became ready would be applied to the next, unrelated source. The comment on that reset should say so. A seek issued right after play still works, because play resets first and seekTo stores the value afterwards.

Concrete cases follow. Suppose a source whose first ready state records a duration of 30000. Today there is no call that moves playback at all. With the new method, seekTo(12000) after prepare seeks straight to 12000. seekTo(45000) is clamped to 30000, the player ends, and onCompletion fires because preparedDuration is 30000. seekTo(-200) goes to 0. If seekTo(12000) is called right after play, while preparedDuration is still -1, the value is stored. At the ready state the duration 30000 is recorded, the player seeks to 12000, and only then does onPrepared run.

After completion the player sits in the ended state with play-when-ready still set, because nothing clears it there. A seek moves it back through buffering to ready, and playback continues from the new position. When reaching the end again, onCompletion fires again since preparedDuration is still positive. If the user paused first, seekTo does not touch play-when-ready, so the player stays paused at the new spot. A seek made before any play call is stored and then dropped by the reset in play. That is correct, because there is nothing loaded to seek in. Exceptions are caught and logged in the same style as pause and resume.

A test should pin down the following. A seek before ready is applied once, at the first ready state, and onPrepared fires exactly once. Positions above the recorded duration and below zero are clamped. Seeking to the end produces onCompletion. A pending seek does not survive a following play call. No public signature changes, PlayerListener keeps its three methods, and existing callers behave exactly as before unless they call seekTo.

@@ -50,6 +50,11 @@
      * state is not reported as completion.
      */
     private int preparedDuration = -1;
+    /**
+     * Position in ms asked for by seekTo before the current source was prepared, or -1 when there
+     * is none. It is applied, clamped to the recorded duration, at the first ready state.
+     */
+    private int pendingSeekPosition = -1;
 
     public interface PlayerListener {
         void onError(ExoPlaybackException error);
@@ -76,6 +81,12 @@
             // buffering.
             if (playbackState == 3 && ExoAudioPlayer.this.preparedDuration == -1) {
                 ExoAudioPlayer.this.preparedDuration = ExoAudioPlayer.this.getDuration();
+                // A seek asked for while loading waits for the duration, so it can be clamped.
+                if (ExoAudioPlayer.this.pendingSeekPosition >= 0) {
+                    int position = ExoAudioPlayer.this.clampPosition(ExoAudioPlayer.this.pendingSeekPosition);
+                    ExoAudioPlayer.this.pendingSeekPosition = -1;
+                    ExoAudioPlayer.this.player.seekTo(position);
+                }
                 if (ExoAudioPlayer.this.listener != null) {
                     ExoAudioPlayer.this.listener.onPrepared();
                 }
@@ -160,6 +171,34 @@
         return this.player.getPlaybackState() == 3 && this.player.getPlayWhenReady();
     }
 
+    /**
+     * Moves playback to positionMs. Before the current source is prepared the position is kept
+     * and applied at the first ready state; afterwards it is clamped to 0..duration and passed on
+     * at once. Seeking to the end reports completion as usual, and seeking after completion plays
+     * again from the new position if play-when-ready is still set.
+     */
+    void seekTo(int positionMs) {
+        try {
+            if (this.preparedDuration == -1) {
+                this.pendingSeekPosition = Math.max(positionMs, 0);
+                return;
+            }
+            this.player.seekTo(clampPosition(positionMs));
+        } catch (Exception e) {
+            RingtoneCache.logError(e, "Error seek position!!!");
+        }
+    }
+
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (this.preparedDuration > 0 && positionMs > this.preparedDuration) {
+            return this.preparedDuration;
+        }
+        return positionMs;
+    }
+
     void pause() {
         try {
             // Only clears play-when-ready, so the media stays loaded and resume continues from the
@@ -174,8 +213,9 @@
         try {
             RingtoneCache.logDebug(">>>>>>>>>> Play Audio: " + dataSource);
             // Reset before loading, so the new source's first ready state triggers onPrepared
-            // again.
+            // again and a seek meant for the previous source is not carried over.
             this.preparedDuration = -1;
+            this.pendingSeekPosition = -1;
             this.player.stop();
             this.player.removeListener(this.eventListener);
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(dataSource)));
